Look records arrive as a list, but a record can't say whether it fits what a user types, so every screen that wants a search box has to pick fields and compare raw strings itself. We want records to be searchable by keyword across address, clock location, owner and keeper names, take date and the status tips. Words separated by spaces must all be found, in any field. Letter case and full-width characters must not matter, and 5月12日 should find 2020-05-12. A blank keyword keeps every record, and list order stays. Existing accessors keep behaving as they do.

The class today is a holder of values. Its head comment says that nothing is validated or derived, and the accessors around the places I care about only return or assign a field. So a record has an address, names, a date and tips, but it offers no answer to the question a search box asks: does this record fit what the user typed?

Without that answer, each screen has to write its own loop, choose its own fields and decide what equal means. A plain contains call on the address is the obvious first attempt, and it fails on ordinary input. Two screens would also soon disagree about which records a given word finds. The knowledge of which texts describe a record belongs with the fields, so I put the matching here.

I want two entry points. matchesKeyword answers for one record, and filterByKeyword takes a list and returns a new one holding the records that fit, in the order they came. The list version splits the keyword once and reuses the words for every record. Both go through the same private check, so they cannot drift apart.

The fields to search are the ones a person would recognise a record by. The row adapter shows the address, take date, keeper name, clock location description and tips, so a user can reasonably type any of those. The owner name is worth including because it identifies the visit. I leave out confirmTips and rejectTips. The adapter hands rejectTips to its reject callback, so they are probably prompts and not a description of the record. I also leave out the codes and levels, because a user who types 2 does not mean a clock type.

Splitting on white space and requiring every word is the behaviour that narrows a list as the user types more. Each word may be found in a different field, so an address fragment and a keeper name can be combined. Treating the whole keyword as one phrase would make that combination find nothing, and accepting any single word would make the list grow with each word added.

Take the sample record, whose address is 示例区示例小区1号楼1单元1层101 and whose base tip is 待确认. Suppose the user types １号楼 待确认, with a full-width digit. Under the present code a screen could only call contains on getAddress with the whole text, which is false: the digit differs and the tip is not part of the address. With the new code the keyword becomes the two words 1号楼 and 待确认, the first is found in the address, the second in baseTips, and the record matches.

The full-width handling comes from Normalizer with form NFKC, followed by lower-casing with Locale.ROOT. Chinese input methods readily produce full-width digits, letters and spaces, and NFKC folds all of them, including the ideographic space, before the split happens. A hand-written offset table would cover the same ground with more code. Locale.ROOT keeps the result independent of the phone's language. Both the stored text and the keyword take the same path, so neither side can be left unfolded.

Dates need more care. takeDate is a String and I should not assume one exact format, nor parse it. People type 5月12日, 5.12 or 05/12, while the stored text is probably something like 2020-05-12 14:30. I therefore rewrite both sides into one form: every separator becomes a dash, repeated separators collapse, leading zeros of a part go, and the text starts with a dash so that a match can begin only at the start of a part.

With that stored value, the date side becomes -2020-5-12-14-30- and the word 5月12日 becomes -5-12-, which is contained in it. The word 5月1日 becomes -5-1-, which is not, so the first of May does not drag in the twelfth. The closing dash on the stored side comes from a space I add before rewriting, so a value that ends with the day still matches 5月12日.

The tempting shortcut is to strip everything but digits and compare those. I reject it because addresses are full of numbers too. A search for room 101 would then hit every record taken on 2020-10-12, since 20201012 contains 101. In the form I use, 101 becomes -101, which does not occur in -2020-10-12-, and the literal comparison fails as well. Only words that begin with a digit take the rewritten comparison at all, so a lone 日 cannot match every dated record.

One zero must survive. If every leading zero were dropped, 14:00 would shrink to -14- and find any visit in that hour. A zero is dropped only when another digit follows it, so 00 becomes 0 and 14:00 becomes -14-0, which does not match 14:30. The small cost is that a half-typed 5.0 finds nothing through this route until the next digit arrives. I accept that. I also accept that 12月 can hit the twelfth day of another month, because the parts are compared by their text and not by their role.

Missing values are normal here, as the sample record sets only some of its fields. Folding turns null into an empty string, which no word can be found in, so a record with no owner name simply does not match on it. A null or blank keyword yields no words, and then every record fits, which is what an empty search box should show. A null list gives an empty result. The source list is never altered, so clearing the box brings everything back.

I keep no prepared search text on the record. Setters would have to invalidate it, and the work per record is a handful of short strings. The method names avoid the get and is prefixes so that a bean-based JSON library does not take them for properties. One consequence needs checking: the class head declares no serialVersionUID, and public methods feed the default one, so an object stream written by an earlier build would no longer load. Records are probably only passed between screens, but that should be confirmed before release. The head comment also has to change, since it says nothing is derived.

Tests should pin the sample record with the full-width keyword, a pair of words that sit in different fields, and a pair where one word is absent. For dates they should cover 5月12日 and 2020年5月12日 as hits on 2020-05-12 14:30, 5月1日 as a miss, 14:00 as a miss, and 101 as a miss on 2020-10-12. Blank keyword, null keyword, a record with nothing set and preserved list order complete the set.

@@ -1,16 +1,25 @@
 /*
  * Holds one look record: where and when it was taken, the owner and keeper names, photos, level
  * strings, several tip texts, clock fields and a list of buttons. RecordPage carries a list of
- * these, and the class is Serializable. Every member is a plain field with a getter and setter;
- * nothing is validated or derived.
+ * these, and the class is Serializable. Every value is a plain field with a getter and setter, and
+ * nothing is validated. matchesKeyword and filterByKeyword work from those fields on each call and
+ * store nothing.
  */
 package com.gallera.housekeeperhire.busopp.lookrecords.data;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class LookRecord implements Serializable{
+
+    /**
+     * Characters that may stand between the parts of a date or time, stored or typed.
+     */
+    private static final String DATE_SEPARATORS = " -/.:年月日时分";
 
 
     /**
@@ -18,8 +27,17 @@
      * LookRecordForm.recordId, throws NullPointerException on unboxing in that case.
      */
     private Long recordId;
+    /**
+     * Searched by keyword, together with clockLocationDesc.
+     */
     private String address;
+    /**
+     * Searched by keyword; the separators and leading zeros of a typed date need not agree with it.
+     */
     private String takeDate;
+    /**
+     * Searched by keyword, as is keeperName.
+     */
     private String ownerName;
     private String keeperName;
     /**
@@ -33,6 +51,9 @@
      * ownerOverallFeelingLevel next to keeperOwnerHappyLevel.
      */
     private String ownerOverallFeelingLevel;
+    /**
+     * Searched by keyword, as are lightTips and extendTips. confirmTips and rejectTips are not.
+     */
     private String baseTips;
     private String lightTips;
     private String extendTips;
@@ -53,7 +74,46 @@
      * spelling, so copying by property name links the two classes through that exact name.
      */
     private String clockLocationtType;
+    /**
+     * Searched by keyword, together with address.
+     */
     private String clockLocationDesc;
+
+    /**
+     * Returns the records that match the keyword, in their present order, as a new list. The given
+     * list is left alone; a null list gives an empty result.
+     */
+    public static List<LookRecord> filterByKeyword(List<LookRecord> records, String keyword) {
+        List<LookRecord> matched = new ArrayList<>();
+        if (records == null) {
+            return matched;
+        }
+        List<String> terms = splitTerms(keyword);
+        for (LookRecord record : records) {
+            if (record.matchesTerms(terms)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether every word of the keyword is found in some searched field. Words are separated
+     * by white space and may be found in different fields. A null or blank keyword matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTerms(splitTerms(keyword));
+    }
+
+    private boolean matchesTerms(List<String> terms) {
+        for (String term : terms) {
+            if (!placeContains(term) && !personContains(term)
+                    && !dateContains(term) && !tipsContain(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     public String getClockLocationtType() {
@@ -168,6 +228,12 @@
         this.extendTips = extendTips;
     }
 
+    private boolean tipsContain(String term) {
+        return normalize(baseTips).contains(term)
+                || normalize(lightTips).contains(term)
+                || normalize(extendTips).contains(term);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -176,6 +242,10 @@
         this.ownerName = ownerName;
     }
 
+    private boolean personContains(String term) {
+        return normalize(ownerName).contains(term) || normalize(keeperName).contains(term);
+    }
+
     public String getTakeDate() {
         return takeDate;
     }
@@ -184,6 +254,20 @@
         this.takeDate = takeDate;
     }
 
+    /**
+     * Looks for the term as typed first. A term that starts with a digit is then compared again
+     * in the form of unifyDate, so that 5月12日 is found in 2020-05-12.
+     */
+    private boolean dateContains(String term) {
+        String date = normalize(takeDate);
+        if (date.contains(term)) {
+            return true;
+        }
+        // the added space closes the last part, as a typed 日 does
+        return Character.isDigit(term.charAt(0))
+                && unifyDate(date + " ").contains(unifyDate(term));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -192,6 +276,10 @@
         this.address = address;
     }
 
+    private boolean placeContains(String term) {
+        return normalize(address).contains(term) || normalize(clockLocationDesc).contains(term);
+    }
+
     public List<ClockPhotoInfo> getTakePictures() {
         return takePictures;
     }
@@ -207,4 +295,46 @@
     public void setKeeperName(String keeperName) {
         this.keeperName = keeperName;
     }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalize(keyword).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Folds full-width characters and letter case; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts a dash before the first part and in place of each run of separators, and drops the
+     * leading zeros of every part. A part of zeros only keeps one, so 14:00 stays apart from 14:30.
+     */
+    private static String unifyDate(String text) {
+        StringBuilder unified = new StringBuilder("-");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean partStart = unified.charAt(unified.length() - 1) == '-';
+            boolean leadingZero = c == '0' && partStart
+                    && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1));
+            if (DATE_SEPARATORS.indexOf(c) < 0) {
+                if (!leadingZero) {
+                    unified.append(c);
+                }
+            } else if (!partStart) {
+                unified.append('-');
+            }
+        }
+        return unified.toString();
+    }
 }
